The My Works tab forgets which status the user picked. After a rotation or other recreation it always reopens on "in progress", even if the user was looking at achieved works. When only the view is rebuilt, the label can also disagree with the works shown. The tab should reopen on the status the user last chose, and the label should always match the filter.

The status filter lives in the private field `statusTag`, which starts as "in progress". The click listener on `tv_status_tag` flips the field, sets the label text and calls `showWorks`. Nothing else writes the field or the label. Two things follow from that.

First, when the activity is recreated, the fragment instance is new and the field falls back to "in progress". A user who switched to achieved works and rotated the device lands back on works in progress.

Second, the fragment can outlive its view, for example while it sits on the back stack. In that case `onCreateView` runs again and inflates a fresh `tv_status_tag`, which probably carries the layout's default text. The field still holds "achieved", though, so the grid would show Done works under a label that reads "in progress" until the user taps it again.

For the first problem, the natural fix is the fragment's own saved state. I write the tag into the bundle in `onSaveInstanceState` and read it back in `onCreate`, before the observers and handler are set up. For the second problem, `onCreateView` sets the label from `statusTag` before it attaches the click listener, so the label follows the field however the view comes to be rebuilt.

I considered moving the tag into the activity-scoped `PaintingTaskListViewModel`. That would survive rotation but not process death. It would also share the tab choice with other fragments of the activity that use the same model instance, which is not wanted. A bundle entry is local to this fragment and costs nothing. I keep the key as a plain string literal, "status_tag", in the same way the file already spells out its tag strings inline.

On restore I accept only the exact value "achieved" and leave everything else on the default "in progress". A missing key or an unexpected string therefore cannot put the fragment into a third state that `showWorks` would treat as Processing while the label shows something else.

The first `showWorks` call comes from the task-list observer once the view lifecycle starts. It already reads `statusTag`, so the restored tag drives the first filtering without further changes. `getStatusTag`, which the click handler puts into its bundle as "from", now reports the restored value, and that value matches what is on screen.

Here are two examples. A user on the achieved tab rotates the device. Today the grid comes back with the Processing works and the field is "in progress". With the change, the bundle carries "achieved", the label reads `my_works_achieved`, and the grid shows only Done works.

A user on the achieved tab navigates away and back while the fragment instance is kept. Today the grid shows Done works, but the label probably shows the layout default. With the change, the label is set to `my_works_achieved` when the view is created.

A test should recreate the fragment with "achieved" selected and check both the label and the filtered list. It should also check that a bundle holding some other value yields "in progress".

@@ -78,11 +78,22 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // A recreated fragment reopens on the tab the user last chose; any saved value other than
+        // "achieved" leaves the default "in progress".
+        if (savedInstanceState != null && "achieved".equals(savedInstanceState.getString("status_tag"))) {
+            statusTag = "achieved";
+        }
         handler = new TaskClickHandler(this);
         // Both view models are scoped to the activity, so other fragments of the same activity get
         // these same instances.
         model = new ViewModelProvider(requireActivity()).get(PaintingTaskListViewModel.class);
         adTicketViewModel = new ViewModelProvider(requireActivity()).get(AdTicketViewModel.class);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString("status_tag", statusTag);
     }
 
     @Override
@@ -107,6 +118,9 @@
             }
         });
         TextView status = view.findViewById(R.id.tv_status_tag);
+        // The label follows statusTag, which may already be "achieved" after a restore or when the
+        // view is rebuilt while the fragment lives on.
+        status.setText(statusTag.equals("in progress") ? R.string.my_works_in_progress : R.string.my_works_achieved);
         status.setOnClickListener(v -> {
             // Flips between the two tags and filters again at once from the current data, without
             // waiting for a new load.
